DefaultTypeContext answers every classifier lookup and every class descriptor lookup with null. A caller that already holds some of those answers has no way to supply them, because the only instance is fixed and no other can be made. Let callers start from the default context and derive one that finds the classifiers and class descriptors they register, with a later registration for the same key replacing the earlier one. Null arguments should be rejected as elsewhere. Deriving must leave the context it started from unchanged, so INSTANCE keeps finding nothing, and accessibility answers stay false.

The abstract type promises lookups for classifiers and class descriptors, but the default context only goes through the motions. Once findClassifier has rejected a null descriptor it returns a null Match2, and findClassDescriptor does the same with a null ClassDescriptor after checking classId. The key that passed the check is never used for anything. A caller therefore cannot tell a class that is really unknown from one that this context simply never looks for.

The cause is structural. INSTANCE is built by a private constructor with no parameters, and its own comment says it is the only instance and holds no state. There is nowhere to put an answer, so a constant is all either method can give. Someone who knows even one descriptor has to write a whole new context, and the header shows how much that drags along: the type conversion and the supertypes lookup as well as the two lookups of interest.

I want the default context to carry two maps, one from ClassRef to ClassDescriptor and one from Candidate to Match2, and to have both lookups read from them. INSTANCE becomes the context whose maps are both empty. Since get on an empty map returns null, code that uses INSTANCE receives the same null for every non-null key as it does now, and the null checks ahead of the lookups are untouched.

For adding answers I prefer two methods that each return a new context, withClassDescriptor and withClassifier, over a method that registers into the existing object. INSTANCE is a public static constant, so any mutable registration on it would leak one caller's classes into every other caller's type checks. Each derived context gets a fresh HashMap copied from the current one plus the new pair, and shares the other map by reference. That sharing is safe because neither map is modified once a context has been constructed.

I also consider a separate context class that wraps another one and delegates whatever it does not know. It would be more general, since it could sit in front of any TypeSystemContext, but most of it would be forwarding methods, and the present need is only that the default can find nothing. Keeping the answers inside DefaultTypeContext leaves the conversion and supertypes code as the single implementation for derived contexts too. If a second kind of context ever needs the same layering, the wrapper can still be introduced then.

Take a class id A and its descriptor D. Today INSTANCE.findClassDescriptor(A) returns null, and nothing a caller does can change that. With the new code, INSTANCE.withClassDescriptor(A, D) yields a context whose findClassDescriptor(A) returns D, while findClassDescriptor(B) for an unregistered, unequal id B still returns null, and INSTANCE.findClassDescriptor(A) is still null as well. Chaining withClassifier(C, M) onto that result gives a context that answers M for C and continues to answer D for A.

Registering the same key twice is the first edge case. The copy is made before put, so the later value wins in the newest context, while the one it was derived from keeps the earlier value. Null is the second. A null key or a null value is refused with the same sanitized NullPointerException that the lookups use, naming the offending parameter. Accepting a null value would store an entry that a lookup cannot distinguish from a missing one, which is exactly the ambiguity I am trying to remove.

The lookups now rest on how ClassRef and Candidate define equality. An id type very probably compares by value, in which case an equal ClassRef built elsewhere finds the registered descriptor; I still have to check that. If Candidate compares by identity, a classifier is found only through the same descriptor object, which is acceptable but worth knowing. Copying a map on each registration also makes n registrations cost quadratic work overall. I accept that for the handful of known classes I expect, in return for contexts that never change underneath a checker.

Accessibility stays as it is. The method that returns false takes a module descriptor, and nothing about a registered class or classifier says whether a module is accessible, so deriving an answer from the maps would be a guess. The comments do have to change, though: the header calls the context a stateless singleton with null as a fixed answer, the comment on INSTANCE says it is the only instance, and the one in findClassifier says this context never finds anything. All three become wrong once derived contexts exist.

Tests should pin down that INSTANCE returns null from both lookups before and after something is derived from it, and that a derived context returns the very object registered. They should cover a chain that mixes both kinds of registration, the replacement of an earlier value together with the survival of that value in the earlier context, and a miss for an unregistered key. Null in each of the four registration arguments should raise a NullPointerException, and a null key passed to either lookup on a derived context should still do the same.

@@ -1,12 +1,15 @@
 /*
  * Declares the lookups a type checker needs (supertypes, type conversion, classifiers, class
- * descriptors, accessibility) on top of TypeSystemBase, with DefaultTypeContext as a stateless
- * singleton. Its methods reject a null argument with a NullPointerException, then cast, read the
- * type constructor's supertypes, or return null or false as a fixed answer.
+ * descriptors, accessibility) on top of TypeSystemBase, with DefaultTypeContext as the immutable
+ * default. Its methods reject a null argument with a NullPointerException, then cast, read the
+ * type constructor's supertypes, look up a registered answer, or return false as a fixed one.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypeSystemContext
   extends TypeSystemBase
@@ -25,9 +28,14 @@
     extends TypeSystemContext
   {
     /**
-     * The only instance, since the constructor is private; it holds no state.
+     * The context with nothing registered: it finds no classifier and no class descriptor.
      */
-    public static final DefaultTypeContext INSTANCE = new DefaultTypeContext();
+    public static final DefaultTypeContext INSTANCE = new DefaultTypeContext(
+      Collections.<ClassRef, ClassDescriptor>emptyMap(), Collections.<Candidate, Match2>emptyMap());
+    
+    // Never modified after construction, so derived contexts may share them.
+    private final Map<ClassRef, ClassDescriptor> classDescriptors;
+    private final Map<Candidate, Match2> classifiers;
     
     @Override
     public final TypeBase simplify(TypeBase type)
@@ -65,9 +73,8 @@
       if (descriptor == null) {
         throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("descriptor")), Preconditions.class.getName());
       }
-      // This context never finds a classifier or class descriptor: after the null check these
-      // return null, and isAccessible returns false.
-      return (Match2)null;
+      // Only registered classifiers and class descriptors are found; any other key gives null.
+      return classifiers.get(descriptor);
     }
     
     @Override
@@ -76,7 +83,7 @@
       if (classId == null) {
         throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("classId")), Preconditions.class.getName());
       }
-      return (ClassDescriptor)null;
+      return classDescriptors.get(classId);
     }
     
     @Override
@@ -88,6 +95,44 @@
       return false;
     }
     
-    private DefaultTypeContext() {}
+    /**
+     * Returns a context that also finds classDescriptor under classId, in place of any earlier
+     * one for that id. This context is left unchanged.
+     */
+    public final DefaultTypeContext withClassDescriptor(ClassRef classId, ClassDescriptor classDescriptor)
+    {
+      if (classId == null) {
+        throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("classId")), Preconditions.class.getName());
+      }
+      if (classDescriptor == null) {
+        throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("classDescriptor")), Preconditions.class.getName());
+      }
+      Map<ClassRef, ClassDescriptor> extended = new HashMap<ClassRef, ClassDescriptor>(classDescriptors);
+      extended.put(classId, classDescriptor);
+      return new DefaultTypeContext(extended, classifiers);
+    }
+    
+    /**
+     * Returns a context that also finds classifier for descriptor, in place of any earlier one
+     * for that descriptor. This context is left unchanged.
+     */
+    public final DefaultTypeContext withClassifier(Candidate descriptor, Match2 classifier)
+    {
+      if (descriptor == null) {
+        throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("descriptor")), Preconditions.class.getName());
+      }
+      if (classifier == null) {
+        throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterNullMessage("classifier")), Preconditions.class.getName());
+      }
+      Map<Candidate, Match2> extended = new HashMap<Candidate, Match2>(classifiers);
+      extended.put(descriptor, classifier);
+      return new DefaultTypeContext(classDescriptors, extended);
+    }
+    
+    private DefaultTypeContext(Map<ClassRef, ClassDescriptor> classDescriptors, Map<Candidate, Match2> classifiers)
+    {
+      this.classDescriptors = classDescriptors;
+      this.classifiers = classifiers;
+    }
   }
 }
